Calling setUpData a second time on the same list leaves the old rows in place and appends new ones, while only the new ids are kept. Stopping and releasing then reach the wrong rows and old streams keep running. A repeat call should replace the rows cleanly.

Today setUpData first stores the new list in channelIds and then adds one ItemView per id with addView. Nothing removes the rows that an earlier call created. pausePlay and release loop from 0 to channelIds.size() and cast getChildAt(i) to ItemView, so they assume child i is the row for id i. After a second call that no longer holds. The first children are the stale rows, and the new rows sit behind them, where those loops reach them only when the new list is longer than the old one.

Take ids [1, 2] followed by [5]. The list then has three children, and channelIds is [5]. pausePlay stops only child 0, the old row for channel 1. The old row for channel 2 and the new row for channel 5 keep playing and keep their players. setFirstItemPlay also clicks child 0. Its handler captured the first list, so it reports channel 1. With the fix, the second call releases the old rows and removes them first, so the list holds a single row for channel 5. pausePlay then stops that row, and setFirstItemPlay reports 5.

The obvious alternative is to make pausePlay and release loop over getChildCount(). That would stop every row, but stale rows would still be shown and would still report stale ids. Replacing the rows matches the contract that the rows follow the ids one to one. I use release() for the old rows because it already stops each one and drops its player, and it still loops over the previous channelIds at that moment. I only clear the view when an earlier call exists, so a first call leaves any other children untouched, as it does today.

I also move the assignment of channelIds after the validation. A null or empty list still throws IllegalArgumentException with the same message. Now, though, a failed call leaves the earlier rows and ids intact instead of pointing channelIds at null or an empty list. Before, a null list would make a later pausePlay throw a NullPointerException. A test should call setUpData twice and check that getChildCount() equals the second list's size. It should also check that an empty second list throws and keeps the first rows. The field comment and the method comment need to mention the replacement.

@@ -32,7 +32,8 @@
 public class VideoListVertical extends LinearLayout {
     /**
      * Set by setUpData; pausePlay and release loop over its size and cast each child at that index
-     * to ItemView, so they need one row per id.
+     * to ItemView, so they need one row per id. Each setUpData call replaces the rows of the
+     * previous one, so the rows always match the latest ids.
      */
     private List<Integer> channelIds;
 
@@ -57,14 +58,21 @@
 
     /**
      * Rows are added in list order, each with margins of 5 on the left and right and 10 on the top
-     * and bottom.
+     * and bottom. A later call replaces the rows of the earlier one instead of appending to them.
      */
     public void setUpData(final List<Integer> channelIds, final OnItemWidgetsClickListener listener) {
-        this.channelIds = channelIds;
-        // A null or empty list throws IllegalArgumentException before any row is added.
+        // A null or empty list throws IllegalArgumentException before any row is added, and the
+        // rows and ids of an earlier call are kept.
         if (channelIds == null || channelIds.size() <= 0) {
             throw new IllegalArgumentException("channelIds can't be empty");
         }
+        // The rows of an earlier call are stopped, lose their players and are removed, so that
+        // each child index again matches the id at the same index.
+        if (this.channelIds != null) {
+            release();
+            removeAllViews();
+        }
+        this.channelIds = channelIds;
         LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(5, 10, 5, 10);
         for (int i = 0; i < channelIds.size(); i++) {
